The arcane band tests only ever put bands on before a cast starts and never change them while it is open. They also never nest the same player twice or put a player on top of a non-player caster. A band count captured when the caster is entered would pass today, and so would a bonus that stacks once per nesting level. Cover these cases: bands changed mid-cast must count from the next hit, nesting the same player must not multiply the bonus, and a player above a non-player caster must still get it.

Each test puts arcane bands into bauble slots through the handler's setStackInSlot and then enters casters on FocusCasterContext. The hit helper resets the target to 20 health, clears its hurt cooldown, deals 10 points of magic damage and reports how much health was lost. With one band and the player as innermost caster that loss is 12.2. With two bands it is 14.4. Outside a cast, or under a non-player, null or client-side caster, it is 10.0.

These checks pin down the sums, but they leave three questions open. Every test fills the slots first and enters the caster afterwards. A version that reads the bands once in FocusCasterContext.enter and keeps the count for the whole cast would therefore pass. So would one that reads them on each hit. Those two differ in play: a player who takes a band off mid-cast would keep the bonus under the first. The class comment says the bonus applies while a player is the innermost caster, and that reads as a check made when the damage lands. That is what I want to pin down.

The second gap is nesting. A focus can trigger another cast by the same player, so the same player can sit twice on the caster stack. If the bonus were applied once per player entry rather than once for the innermost caster, one band would turn 10 into 14.4 instead of 12.2. No current test enters the same player twice. One test should do it with one band and expect 12.2 at depth two and at depth one, then 10.0 once the stack is empty.

The third gap is order. The existing test puts the player at the bottom, then covers it with the target and later with null, and checks that the player is hidden. The reverse case is missing: the target enters first and the player enters on top. Under the "innermost decides" rule the player must get the bonus there. A check that only gives the bonus when the player is the sole caster on the stack would agree on the cases tested now but disagree here. I want 10.0 under the target alone, 12.2 once the player is on top, and 10.0 again after the player exits.

The mid-cast test walks through the band count inside a single open cast. With no bands the hit gives 10.0. A band in slot 1 gives 12.2, a second band in slot 2 gives 14.4, taking slot 1 off gives 12.2, and taking slot 2 off gives 10.0. A count cached at enter time would report 10.0 for all five hits, so the second assertion would already fail. That is the behaviour I want the test to catch.

These tests change slots back and forth, so I want a small helper that either puts a fresh arcane band in a slot or empties it with ItemStack.field_190927_a. That is the same empty stack clear already uses. The helper stays in the test class, next to hit, and only wraps the existing setStackInSlot call. I use it in the two existing tests as well, in place of their direct setStackInSlot calls with a new band. That keeps one way of putting bands on across the class and changes nothing those tests check.

The existing client-side caster check ends with the client player still on top of the server player. One more step there is cheap: exit the client caster and expect 14.4 again, because the server player with two bands is innermost once more. This mirrors the "outer caster is back" check that already follows the target and null casters, now for the client case.

Cleanup needs no change. clear pops every caster while getCaster is non-null, so a test that leaves the target underneath or the player nested twice is fully unwound. It also empties every bauble slot and removes the target before ticking the host. The new tests do not rely on leaving anything behind. The target's health goes back to 20 before each hit, so 14.4 never kills it between hits.

The class comment lists what a test does: fill slots, then enter and exit casters around hits. I extend it to say that tests also change the worn bands while a cast is open, so the comment still matches what the tests now do. No check is dropped or loosened. The tolerances stay as they are, 1e-4 for boosted hits and exact for plain 10.0 hits.

@@ -1,8 +1,9 @@
 /*
  * Checks on a started host that arcane bands worn as baubles raise the damage of a hit only while
  * a player is the innermost caster on FocusCasterContext. Each test fills bauble slots and enters
- * and exits casters around calls to hit. clear empties the slots, removes the target and ticks the
- * host so nothing carries into the next test.
+ * and exits casters around calls to hit, and some change the worn bands while a cast is open to
+ * show that bands are counted when the hit lands. clear empties the slots, removes the target and
+ * ticks the host so nothing carries into the next test.
  */
 package com.pelvotia.thaumicforever;
 
@@ -45,9 +46,14 @@
         return 20.0F - target.func_110143_aJ();
     }
 
+    /** Puts a fresh arcane band into the given bauble slot, or empties the slot when worn is false. */
+    private void wearBand(int slot, boolean worn) {
+        baubles.setStackInSlot(slot, worn ? new ItemStack(ModItems.ARCANE_BAND) : ItemStack.field_190927_a);
+    }
+
     @Test
     void aPlayersFocusHitsHarderPerBandWorn() {
-        baubles.setStackInSlot(1, new ItemStack(ModItems.ARCANE_BAND));
+        wearBand(1, true);
         FocusCasterContext.enter(new FocusPackage(player));
         // One band turns the 10-point hit into 12.2, that is 2.2 more.
         assertEquals(12.2F, hit(), 1e-4);
@@ -57,8 +63,8 @@
 
     @Test
     void bandsAddUpAndOnlyTheInnermostPlayerCasterCounts() {
-        baubles.setStackInSlot(1, new ItemStack(ModItems.ARCANE_BAND));
-        baubles.setStackInSlot(2, new ItemStack(ModItems.ARCANE_BAND));
+        wearBand(1, true);
+        wearBand(2, true);
         FocusCasterContext.enter(new FocusPackage(player));
         // Two bands add up rather than compound: 10 + 2 × 2.2 = 14.4, while applying 1.22 twice
         // would give about 14.88.
@@ -75,5 +81,44 @@
 
         FocusCasterContext.enter(new FocusPackage(host.clientPlayer()));
         assertEquals(10.0F, hit(), 0.0F, "a client-side caster gains nothing");
+        FocusCasterContext.exit();
+        assertEquals(14.4F, hit(), 1e-4, "the server player is innermost again");
+    }
+
+    @Test
+    void bandsAreCountedWhenTheHitLandsNotWhenTheCastStarts() {
+        FocusCasterContext.enter(new FocusPackage(player));
+        assertEquals(10.0F, hit(), 0.0F, "a player caster with no bands gains nothing");
+        wearBand(1, true);
+        assertEquals(12.2F, hit(), 1e-4, "a band put on during the cast counts");
+        wearBand(2, true);
+        assertEquals(14.4F, hit(), 1e-4);
+        wearBand(1, false);
+        assertEquals(12.2F, hit(), 1e-4, "a band taken off during the cast stops counting");
+        wearBand(2, false);
+        assertEquals(10.0F, hit(), 0.0F);
+    }
+
+    @Test
+    void theSamePlayerNestedTwiceDoesNotStackTheBonus() {
+        wearBand(1, true);
+        FocusCasterContext.enter(new FocusPackage(player));
+        FocusCasterContext.enter(new FocusPackage(player));
+        assertEquals(12.2F, hit(), 1e-4, "the band counts once however deep the player is nested");
+        FocusCasterContext.exit();
+        assertEquals(12.2F, hit(), 1e-4);
+        FocusCasterContext.exit();
+        assertEquals(10.0F, hit(), 0.0F);
+    }
+
+    @Test
+    void aPlayerOnTopOfANonPlayerCasterCounts() {
+        wearBand(1, true);
+        FocusCasterContext.enter(new FocusPackage(target));
+        assertEquals(10.0F, hit(), 0.0F);
+        FocusCasterContext.enter(new FocusPackage(player));
+        assertEquals(12.2F, hit(), 1e-4, "only the innermost caster decides");
+        FocusCasterContext.exit();
+        assertEquals(10.0F, hit(), 0.0F, "the non-player caster is innermost again");
     }
 }
